A message being composed can carry a negative expiration today. Neither the constructor nor `copy` looks at `expirationSeconds`, so a negative number becomes an ordinary instance. It prints, compares and hashes like any valid one, and the mistake only shows up later, wherever the expiration is finally used. An expiration is a duration, so a negative value is never correct. It should be refused at the moment it is set, with a message that shows the offending number. Zero and every positive value must keep working as they do now, as must all existing `copy` masks.

The class is a small immutable holder for a message draft. Its public constructor assigns the four fields directly. `copy` resolves each field from either the source or the passed value, depending on the mask bit, and then calls that same constructor. `copy$default` only forwards to `copy`. There is not one check anywhere. Whatever int reaches the constructor as `expirationSeconds` is stored, and this includes values from the Integer.MIN_VALUE end of the range.

The header calls this field the expiration in seconds, and the default of 2592000 is explained as 30 days. It is plainly a length of time, and a negative length of time is meaningless. The weakness is that nothing stops one being stored. Take new NewMessageHelper(null, 0, 3, -60) as an example. Today it gives an instance whose toString ends in "expirationSeconds=-60)". Its hashCode is ((0*31 + 0)*31 + 3)*31 + -60 = 33. It is also equal to any other instance built with the same arguments. Nothing about it looks wrong until some later consumer tries to make sense of -60 seconds. The expiry option screen passes a computed `expiry` straight into `copy$default` with mask 3, so bit 8 is clear and the passed value is taken. That path is the most likely way for a bad number to arrive.

I want the check in the constructor, before any field is assigned. Every instance passes through that constructor: the no-argument constructor delegates to it, and `copy` ends by calling it. One check there therefore covers direct construction, `copy` and `copy$default` alike. Putting the check only in `copy` would leave the public constructor open. Putting it in both places would duplicate the rule. I will move the condition into a small private static method next to the constructors, so the constructor body stays readable and the exception text lives in one spot.

I considered clamping negative values to zero instead of rejecting them. Clamping would hide the caller's mistake, and it would quietly turn a wrong expiry into whatever zero means to the rest of the program. I do not know what zero means there. For the same reason I leave zero itself alone. Several callers pass 0 as a placeholder for a field their mask keeps, and the expiry screen may pass zero as a real choice. Rejecting it would break those callers, and that is outside what the task asks. The only new rule is "less than zero fails".

Bit 8 of the mask needs some thought. When bit 8 is set, `copy` replaces the passed `expirationSeconds` with the source's value before constructing. So a throwaway argument, even a negative one, is discarded and never checked. That is correct, because the source's value was already checked when the source was built. When bit 8 is clear, the passed value is used and goes through the new check. With new NewMessageHelper(null, 0, 3, -60), the exception is an IllegalArgumentException reading "expirationSeconds must not be negative: -60". A call like copy(src, null, 0, 3, -60, 0) fails in the same way. A call like copy(src, null, 0, 3, -60, 8) succeeds and keeps the source's expiration.

Existing callers are unaffected. The compose result handler uses mask 13, the file-setting coroutine and the Kotlin extension use mask 12, and the fragment listener uses mask 11. All of these set bit 8, so their 0 placeholders are replaced by the source's value. The view listener uses mask 3 and passes a real expiry. That call changes behaviour only if the expiry it passes is negative, which is exactly the case the task wants refused. Equality, hashCode and toString are untouched, and so is the 2592093 worked example for the defaults.

The header comment should state the new invariant. I will also extend the example comment in `copy`, so that a reader of the mask logic knows which path the check applies to.

A test should pin down the following. A negative value throws from the constructor, and the message contains the value. A negative value throws from `copy` when bit 8 is clear. A negative placeholder is harmless when bit 8 is set. Zero, the default 2592000 and Integer.MAX_VALUE construct normally. Integer.MIN_VALUE is rejected. Equality and hashCode of valid instances are the same as before.

@@ -2,6 +2,10 @@
  * Value object for the settings of a message being composed: attachment, type, options and
  * expiration in seconds. Its fields are final, so a change goes through copy, which builds a new
  * instance and takes a bit mask naming the fields to keep from the source.
+ *
+ * The expiration is a duration and can never be negative. Every instance is checked for this when
+ * it is constructed, including each one that copy builds, so a bad value fails where it is set
+ * rather than travelling on inside an instance that looks valid.
  */
 package app.messages.attachments;
 
@@ -16,6 +20,9 @@
     public final int expirationSeconds;
 
     public NewMessageHelper(File attachment, int messageType, int messageOptions, int expirationSeconds) {
+        // A negative expiration has no meaning as a duration; reject it here so that neither this
+        // constructor nor copy can produce an instance that carries one. Zero stays allowed.
+        checkExpiration(expirationSeconds);
         this.attachment = attachment;
         this.messageType = messageType;
         this.messageOptions = messageOptions;
@@ -25,6 +32,14 @@
     public NewMessageHelper() {
         // Defaults are no attachment, type 0, options 3 and 2592000 seconds, which is 30 days.
         this(null, 0, 3, 2592000);
+    }
+
+    // Fails with the offending value in the message, so a caller that computed it wrongly can see
+    // which number was passed.
+    private static void checkExpiration(int expirationSeconds) {
+        if(expirationSeconds < 0) {
+            throw new IllegalArgumentException("expirationSeconds must not be negative: " + expirationSeconds);
+        };
     }
 
     // Each set bit of the mask keeps the source's value for that field.
@@ -42,7 +57,9 @@
             expirationSeconds = source.expirationSeconds;
         };
         // E.g. mask 12 (4 + 8) keeps options and expiration and takes the passed attachment and
-        // type, as SetFileCoroutine does.
+        // type, as SetFileCoroutine does. With bit 8 clear the passed expirationSeconds is used and
+        // the constructor rejects it if negative; with bit 8 set the source's value, already
+        // checked when the source was built, is kept and the passed one is ignored.
         return new NewMessageHelper(attachment, messageType, messageOptions, expirationSeconds);
     }
 
